The user picker lists names in raw character-code order, so every name that starts with a capital letter comes before every name that starts with a lower-case letter. For example, "Zed" appears above "adam". In directories where people type names in mixed case, this makes the list hard to scan. Pages should be able to ask, through a tag attribute, for names to be ordered without regard to letter case. Pages that do not ask must keep exactly today's order. A name that differs from another only in case should still land in a predictable place.

Today doStartTag turns the id-to-name map from one of its three sources into a list of CommonListForm objects. It sorts that list with an anonymous Comparator whose compare method returns clf1.getName().compareTo(clf2.getName()), and then emits one option per entry. The comment above that sort already says the order is by character code: "Zed" comes before "adam", and a null name throws. No attribute changes this. Every page that uses the tag gets case-sensitive ordering whether it wants it or not.

That is the gap. The ordering is part of this tag's own job: the header comment says the control lists users sorted by name. Mixed-case names are normal in requester and technician lists, because some are entered as "adam smith" and others as "Adam Smith". In plain code-point order, all upper-case initials form one block and all lower-case initials form a second block after it. A user scanning for "adam" looks near the top of the list and does not find it.

The first question is whether to change the default to case-insensitive ordering outright. I don't want that. Existing pages and the tests around this tag render with today's ordering, and the request is for an option, not a new default. So the new behaviour has to be opt-in, and a tag that never hears about it must sort exactly as now.

For the switch I follow the pattern the class already uses for isTechnician. That attribute arrives as a String through setIsTechnician. Only "true" or "false" in any letter case changes the flag. Anything else logs a message through the class logger and leaves the flag alone, and a null argument throws NullPointerException because equalsIgnoreCase is called on it. A new ignoreCase boolean field will default to false, with a setIgnoreCase(String) setter that behaves the same way. The JSP attribute is then named ignoreCase, and page authors get the same tolerance for "TRUE" or "False" that they already get with isTechnician. The attribute probably also has to be declared in the tag library descriptor before pages can use it. That file lives elsewhere and still has to be checked, but the handler side is complete on its own.

For the comparison itself, I considered keeping the anonymous class and branching inside it on the outer field. That works, but it ties the comparator to the tag instance. The anonymous class also carries an equals that always returns false and a hashCode that only calls super, neither of which adds anything. I would rather replace it with a small private static nested class, UserNameComparator, that takes the ignoreCase flag in its constructor. Its ordering then depends only on what it is given, and the sort call reads as a single line.

I also considered using String.CASE_INSENSITIVE_ORDER directly. It compares names that differ only in case as equal. Collections.sort is stable, so such names would keep their relative position from the list. That position comes from iterating userHash.keySet(), and map iteration order is whatever the map happens to produce, so "Adam" and "adam" could swap between renderings or between sources. To keep the result predictable, the comparator first calls compareToIgnoreCase. Only when that returns 0 does it fall back to the plain compareTo, which is exactly today's ordering. Names equal apart from case therefore always come out in character-code order relative to each other.

When ignoreCase is false, the new comparator skips the case-insensitive branch and returns name1.compareTo(name2). That is the same expression the anonymous class returns today, so the default ordering is unchanged.

Take names "Zed", "adam" and "Bob" under the current lines. Code points give 'B' 66, 'Z' 90 and 'a' 97, so the options come out as "Bob", "Zed", "adam". With ignoreCase set to "true", compareToIgnoreCase folds the case and the order becomes "adam", "Bob", "Zed". Without the attribute, or with it set to "false", the new lines still produce "Bob", "Zed", "adam".

For a tie, take "adam" and "Adam" with ignoreCase on. compareToIgnoreCase returns 0, so compareTo decides. 'A' (65) is less than 'a' (97), so "Adam" always precedes "adam", whichever order the map yielded them in.

Null names keep their current behaviour. In both branches name1 is dereferenced, and compareToIgnoreCase or compareTo with a null argument throws NullPointerException. That exception is caught by the existing catch around the body and rethrown as JspException, just as today. This is not a null guard and I add none. The comment above the sort is rewritten, because it presents code-point order as the only behaviour, and it will now be only the default. It keeps the note that a null name throws.

Selection is unaffected. The value.equals(key) check compares against ids built as "" + key, and reordering the list does not change which id is marked selected. The three source branches in doStartTag and the closing of the select in doEndTag are also untouched. An empty or null map still produces an opened select with no options, closed later.

The header comment at the top of the file says users are "sorted by name". I extend it to say that the sort is by character code unless ignoreCase is "true", so the file's own summary matches the new option.

One caveat on reuse: JSP containers may pool tag handlers. Like isTechnician, the new field keeps its value until a setter changes it. The container is expected to call setters for the attributes present on each use, so this matches how the existing flag already behaves. The class has no release override, and I do not add one for this.

A test should cover several cases. First, render a tag whose source yields "Zed", "adam" and "Bob", and check that the options come out as "Bob", "Zed", "adam" without the attribute and as "adam", "Bob", "Zed" after setIgnoreCase("TRUE"). Second, "Adam" and "adam" together should always yield "Adam" first with the option on. Third, setIgnoreCase("yes") should leave the default ordering in place, just as setIsTechnician("yes") leaves requesters in place. Existing usages such as setIsTechnician, setSiteId, setAccountId and setmsp compile and behave exactly as before, because none of their code changes.

@@ -1,5 +1,6 @@
 /*
- * Builds a select control of users sorted by name, choosing the source from the tag attributes:
+ * Builds a select control of users sorted by name (by character code, or without regard to letter
+ * case when ignoreCase is "true"), choosing the source from the tag attributes:
  * technicians of one site, or of all sites the user can access when siteId is -1; else requesters
  * of an account's sites when accountId is set without siteId; else requesters of the single site
  * siteId. Each source gives an id-to-name map that doStartTag sorts and emits as options, and
@@ -30,6 +31,12 @@
 	private boolean isTechnician = false;
 	private String accountId = null;
 	private boolean showMSPTech = false;
+	/**
+	 * Stays false unless setIgnoreCase gets "true" or "false" in any letter case. When true, names
+	 * are ordered without regard to letter case, so "adam" sorts before "Zed"; names that differ
+	 * only in case keep their character-code order relative to each other.
+	 */
+	private boolean ignoreCase = false;
 
     private static Logger logger = Logger.getLogger(UsersTag.class.getName());
     
@@ -46,6 +53,16 @@
 	    this.showMSPTech = msp;
 	}
 	
+	public void setIgnoreCase(String ignore) {
+		// Other strings only log and keep the current ordering; a null argument throws
+		// NullPointerException.
+		if (!ignore.equalsIgnoreCase("true") && !ignore.equalsIgnoreCase("false")) {
+            logger.info("Sorting users by character code (ignoreCase should be set to either true or false)");
+        } else {
+        	ignoreCase = Boolean.parseBoolean(ignore);
+        }
+	}
+
 	public void setIsTechnician(String isTech) {
 		// Other strings only log and keep the current flag; a null argument throws
 		// NullPointerException.
@@ -111,20 +128,10 @@
 					clf.setName(val);
 					list.add(clf);			
 				}
-				// String.compareTo orders by character code, so "Zed" sorts before "adam"; a null
-				// name throws.
-				Collections.sort(list, new Comparator() {
-					public int compare(Object o1, Object o2) {
-						CommonListForm clf1 = (CommonListForm) o1;
-						CommonListForm clf2 = (CommonListForm) o2;
-						return clf1.getName().compareTo(clf2.getName());
-					}
-					public boolean equals (Object o) {
-						return false;
-				}
-				public int hashCode() {
-						return super.hashCode();
-				}});
+				// By default String.compareTo orders by character code, so "Zed" sorts before "adam";
+				// with ignoreCase "adam" comes first, and names equal but for case fall back to
+				// character-code order. A null name throws either way.
+				Collections.sort(list, new UserNameComparator(ignoreCase));
 				for (Iterator iter = list.iterator(); iter.hasNext();) {
 					CommonListForm clf = (CommonListForm) iter.next();
 					String key=clf.getId();
@@ -155,4 +162,30 @@
 		}
 		return EVAL_PAGE;
 	}
+
+	/**
+	 * Orders CommonListForm entries by name. Without ignoreCase this is plain character-code
+	 * order. With ignoreCase, names are compared without regard to letter case first, and only
+	 * names that are equal apart from case are ordered by character code, so the result does
+	 * not depend on the order the entries arrived in.
+	 */
+	private static class UserNameComparator implements Comparator {
+		private final boolean ignoreCase;
+
+		UserNameComparator(boolean ignoreCase) {
+			this.ignoreCase = ignoreCase;
+		}
+
+		public int compare(Object o1, Object o2) {
+			String name1 = ((CommonListForm) o1).getName();
+			String name2 = ((CommonListForm) o2).getName();
+			if (ignoreCase) {
+				int result = name1.compareToIgnoreCase(name2);
+				if (result != 0) {
+					return result;
+				}
+			}
+			return name1.compareTo(name2);
+		}
+	}
 }
